Screens that mute a member or change a member's admin role cannot run their own follow-up once that action succeeds. Let them supply an optional one, so that a screen can react to its own request and not only to the group-wide event. Existing calls must behave as before.

Both mute and setAdmin open a CommonDialog, send the request, show a toast on success and then post a MemberEvent. Nothing goes back to the code that started the action. The event is the only signal, and it carries just groupId, the user id and, for admin changes, isAdmin. A subscriber therefore cannot tell whether its own screen made the request, so it is a poor place for something like closing the sheet or page that the action came from.

I add an optional last parameter, successFunc, to both functions and invoke it in the success handler. The helper's kick action probably already takes a hook of this shape, so the same name and type keep the three actions alike. Returning a value would not work, because the request only starts inside the dialog's lambda, after the function has probably returned. Putting an origin marker into MemberEvent would change a type that other code shares, for the sake of a need that is local to one caller.

The callback runs after EventBus.post. With EventBus's default thread mode, subscribers on the posting thread have then already handled the event, so the callback probably sees an updated screen; the subscriber's thread mode is worth checking. The error handler stays as it is: it shows e.message and never calls successFunc. The default is null, so GroupMembersManagementActivity, which calls mute(user) and setAdmin(user.id, !isAdmin), still compiles and gets the same toast and event.

Take setAdmin("u1", true) with a trailing lambda. Today that does not compile, because there is no parameter for the lambda. With the new parameter, a successful request shows "设置成功", posts OnMemberAdmin with "u1" and true, and then runs the lambda once. For mute(user) without a callback and with a null res.info, the toast is "禁言成功" both before and after, and OnMemberMute is still posted. A test should pin down that the callback runs once on success and after the event, that it does not run when the request fails, and that leaving it out is harmless for both values of isAdmin.

@@ -82,13 +82,20 @@
         }
     }
 
-    fun mute(user: User) {
+    /**
+     * Mutes [user] after confirmation. [successFunc] is for the caller's own follow-up; it is not
+     * called when the request fails.
+     */
+    fun mute(user: User, successFunc: (()->Unit)? = null) {
         CommonDialog.show(activity, "禁言确认", "${user.nickname}将10分钟无法在群内发言") {
             ApiService.api.muteMember(groupId, user.id).compose(RxSchedulers.ioMapMain())
                 .showHUD(activity).subscribe({ res ->
                         ToastUtil.showInfo(res.info ?: "禁言成功")
                         // The mute is applied through notify(), not through memberOp directly.
                         EventBus.getDefault().post(MemberEvent.OnMemberMute(groupId, user.id))
+
+                        // Runs only on success, after the mute event has been posted.
+                        successFunc?.invoke()
                 }) { e ->
                     ToastUtil.showError(e.message)
                 }
@@ -110,12 +117,19 @@
         }
     }
     
-    fun setAdmin (userId: String, isAdmin: Boolean) {
+    /**
+     * Grants or revokes the admin role after confirmation. [successFunc] is for the caller's own
+     * follow-up in both cases; it is not called when the request fails.
+     */
+    fun setAdmin (userId: String, isAdmin: Boolean, successFunc: (()->Unit)? = null) {
         // isAdmin picks both the dialog text and the endpoint: set admin or remove admin.
         CommonDialog.show(activity, if (isAdmin) "设置为管理员" else "撤销管理员", if (isAdmin) "TA将有权限管理群成员和群留言" else "TA将失去管理群组的权限") {
             (if (isAdmin) ApiService.api.setGroupAdmin(groupId, userId) else ApiService.api.removeGroupAdmin(groupId, userId)).compose(RxSchedulers.ioMapMain()).showHUD(activity).subscribe({
                     ToastUtil.showInfo(if (isAdmin) "设置成功" else "撤销成功")
                     EventBus.getDefault().post(MemberEvent.OnMemberAdmin(groupId, userId, isAdmin))
+
+                    // Runs only on success, after the admin event has been posted.
+                    successFunc?.invoke()
             }, { e ->
                 ToastUtil.showError(e.message)
             })
